A course entry carries its subject, its display position within that subject and its price, but these stay bare values. Any screen showing the chosen courses has to work out for itself which belong under one subject, in what order they appear and what they cost together, and adding up double prices can leave a stray fraction in the sum. The entity should offer the chosen courses arranged by subject, in display order, with a total per subject and for the whole selection that is free of such fractions. Existing fields and accessors must keep working as they do.

The class holds one course for the UI. It has a subject name and a subjectID, a dispOrder described as the order in which sub-courses are displayed, and a price held as a double. All of these can be read and set, but nothing in the lines I am working on acts on them. The display order in particular is only a promise in a field comment: the number is stored, and whoever draws the list has to know what to do with it.

That leaves three small jobs to each screen: collecting courses under their subject, sorting them within it, and adding up the prices. Each can be done slightly differently in each place, so two screens could show the same selection in different orders or with different sums. I do not know how the present screens do this. They probably have loops of their own, and whether those should move over is a separate check.

The sum is the part where a plain loop goes wrong without anyone noticing. Take three courses in this order: A with subjectID 2, dispOrder 3 and price 0.1; B with subjectID 1, dispOrder 1 and price 0.2; C with subjectID 2, dispOrder 1 and price 0.3. Today the class only hands back those numbers. Adding the doubles as they come gives 0.6000000000000001, and a label that prints the value directly shows all of it.

With the new code, the same three courses come back as two groups. The first is subject 2, because A is the first course met, and it holds C and then A, since dispOrder 1 comes before 3. The second is subject 1 with B alone. The group totals are 0.4 and 0.2, and the total for all three is 0.6.

I want the arrangement to live next to the fields it depends on, so groupBySubject and totalPrice become static methods of this class that take a collection. Static suits them because they concern a selection and not one course. It also means the course itself gains no new instance getter, which matters if something reads its properties by reflection, for instance to turn it into JSON. I have no evidence that anything does, but the safe form costs nothing.

The obvious alternative is to make the class Comparable and let callers sort. I decide against that. The header comment says that equality rests on courseId alone, while display order rests on dispOrder, so two different courses with the same dispOrder would compare as 0. As a natural order, that would make a TreeSet silently drop one of them. A private comparator used only for sorting lists avoids the trap, and a comment on it says so. It uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign.

Grouping goes by subjectID and not by subjectName. The name is display text that starts out as an empty string, so two subjects whose names were never filled in would fall together. The cost is the mirror case: courses whose subjectID was never set all carry 0 and land in one group. That seems right, because the class has nothing better to tell them apart by. The group takes its name from the first course met for that subject, so if names disagree under one id, the first one wins.

The order of the subjects needs a decision as well. Sorting them by subjectID would give the id a meaning it does not claim, since its comment only calls it the id of the subject. Keeping subjects in the order in which they first turn up respects whatever order the caller already has, and a LinkedHashMap does that directly. Within a subject, Collections.sort is stable, so courses that share a dispOrder keep their incoming order and the screen does not shuffle between redraws.

For the sum I add the prices as BigDecimal values made with BigDecimal.valueOf and convert to double only at the end. Using valueOf matters here: it goes through the decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would bring in the full binary expansion and the error with it. I keep double as the result type because price is a double and callers will want to handle the total in the same way. I do not round to two places, because nothing here says how many decimals a price may have.

One consequence of valueOf is that a price that is NaN or infinite raises a NumberFormatException. I leave that as it is. Such a price has no meaningful total, and failing is better than showing NaN as an amount. An empty collection gives no groups and a total of 0.0. A null collection or a null element fails with a NullPointerException, as an ordinary loop over it would.

The total counts every course that it is given, whatever payState says. That field is a string, and the values it can take are not spelled out where it is declared, so choosing which of them count as already bought would be a guess. A caller that wants only some courses passes only those, and the method comment states this plainly so that nobody assumes a filter.

Each group is a small nested type with the subject id, the subject name, the courses and a total. The course list is handed out as an unmodifiable view, because adding to it from outside could break both the order and the rule that all its courses share one subject. The courses are still the caller's own objects and not copies. The group computes its total when asked, so a later price change shows up in it. A later change of dispOrder or subjectID does not move anything in a group that is already built, so I say that at both setters, which is where someone would be surprised by it.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, and the setters I touch gain only a comment. The comments on dispOrder and subjectID now say what the numbers mean for the arrangement, and the file's opening comment, which speaks only of plain getters and setters and of courseId as the identity, has to mention the new duty or it would be incomplete. I keep to anonymous classes and explicit type arguments, because I do not know which language level the module builds with and nothing here needs a newer one.

A test should pin down the A, B, C example in full: two groups in the order 2 and 1, C before A, totals of 0.4 and 0.2, and 0.6 overall. It should also cover two courses in one subject with equal dispOrder keeping their incoming order, the input collection being in its old order after the call, an empty collection, and an attempt to add to a group's course list being refused. One more case worth having raises a price after grouping and checks that the group's total follows.

@@ -1,22 +1,41 @@
 /*
  * Holds one course entry for the UI with plain getters and setters; equals and hashCode treat
- * courseId alone as its identity.
+ * courseId alone as its identity. Static helpers arrange a collection of entries by subject for
+ * display and add up their prices.
  */
 package com.obdera.basemodule.shopping.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：UI层的课程对象
  */
 public class HasSelectedItem {
+    // Looks at dispOrder only, so two different courses can compare as 0: fit for sorting lists,
+    // not for a TreeSet or TreeMap.
+    private static final Comparator<HasSelectedItem> BY_DISP_ORDER = new Comparator<HasSelectedItem>() {
+        @Override
+        public int compare(HasSelectedItem a, HasSelectedItem b) {
+            return Integer.compare(a.dispOrder, b.dispOrder);
+        }
+    };
+
     private String subjectName = "";// 课程的科目名称
     private String subCourseName = "";// 课程的子课程名称
     public String title;// 课程名称
-    public int dispOrder;// 子课程显示的顺序
+    public int dispOrder;// 子课程显示的顺序，同一科目内按此值从小到大排列
     public String courseId;// 子课程的ID
     public String closeDate;// 课程的过期时间
     public double price;// 子课程的价格
     public String payState = "";// 子课程的购买状态
-    public int subjectID;// 科目的id
+    public int subjectID;// 科目的id，按科目分组时以此为准
 
     @Override
     public int hashCode() {
@@ -85,6 +104,39 @@
         return title;
     }
 
+    /**
+     * Arranges courses for display: one group per subjectID, in the order the subjects first turn up
+     * in items, and inside a group by ascending dispOrder. Courses with the same dispOrder keep their
+     * order from items. The given collection itself is not changed.
+     */
+    public static List<SubjectGroup> groupBySubject(Collection<HasSelectedItem> items) {
+        Map<Integer, SubjectGroup> groups = new LinkedHashMap<Integer, SubjectGroup>();
+        for (HasSelectedItem item : items) {
+            SubjectGroup group = groups.get(item.subjectID);
+            if (group == null) {
+                group = new SubjectGroup(item.subjectID, item.subjectName);
+                groups.put(item.subjectID, group);
+            }
+            group.items.add(item);
+        }
+        for (SubjectGroup group : groups.values()) {
+            Collections.sort(group.items, BY_DISP_ORDER);
+        }
+        return new ArrayList<SubjectGroup>(groups.values());
+    }
+
+    /**
+     * Adds up the prices of all given courses, whatever their payState. The sum is made in decimal,
+     * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public static double totalPrice(Collection<HasSelectedItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HasSelectedItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.price));
+        }
+        return total.doubleValue();
+    }
+
 
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
@@ -95,6 +147,7 @@
         this.courseId = courseId;
     }
 
+    // Groups already built by groupBySubject keep the order they were sorted in.
     public void setDispOrder(int dispOrder) {
         this.dispOrder = dispOrder;
     }
@@ -112,6 +165,7 @@
         this.subCourseName = subCourseName;
     }
 
+    // Groups already built by groupBySubject keep the course under its former subject.
     public void setSubjectID(int subjectID) {
         this.subjectID = subjectID;
     }
@@ -124,4 +178,35 @@
         this.title = title;
     }
 
+    /**
+     * 描述：同一科目下的课程分组
+     */
+    public static class SubjectGroup {
+        private final int subjectID;
+        private final String subjectName;
+        private final List<HasSelectedItem> items = new ArrayList<HasSelectedItem>();
+
+        private SubjectGroup(int subjectID, String subjectName) {
+            this.subjectID = subjectID;
+            this.subjectName = subjectName;
+        }
+
+        public int getSubjectID() {
+            return subjectID;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        // Read-only view, so the display order cannot be broken from outside.
+        public List<HasSelectedItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public double getTotalPrice() {
+            return totalPrice(items);
+        }
+    }
+
 }
